Each time the download guide opens, its picture area stays blank until the screen-sized image has been decoded. Show a rough version of the same picture while the sharp one is being prepared, so users quickly see what the guide is about. The final picture must stay as it is.

The picture is requested once, with the device screen's full width and height as the target, and with skipMemoryCache(true). Skipping the memory cache is deliberate, because it keeps a large bitmap out of RAM between views, but it also means every new view of the guide starts with a fresh decode. The request names nothing to show in the meantime, so the image view has no picture from this load until the full-size decode completes.

Turning the memory cache on would only help repeat views and would undo that choice. A fixed placeholder drawable would need a new asset and would not show the guide's content. Glide's thumbnail request fits better: it loads the same imageResId at a smaller size and gives way to the main request when that finishes. I divide both screen dimensions by four, which leaves about a sixteenth of the pixels to hold. Both requests take the same options, so the preview also skips the memory cache, uses DATA on disk and keeps the aspect ratio through fitCenter.

On a 1080 by 2400 screen, the present lines make one request bounded by 1080 by 2400. The new lines make that same request plus a preview bounded by 270 by 600. A picture of 1080 by 1620 would come out as 270 by 405 first, then as 1080 by 1620. The language still decides the picture, because both loads use the one imageResId.

If the full decode finishes first, Glide drops the preview, and if only the full decode fails, the rough picture probably stays instead of an empty area. The cost is a second, small decode per view. I still have to check how the layout sizes the image view: if it wraps its content, the swap could make it grow. A test should pin down that the final drawable keeps its present size and that the preview comes from the same language's resource.

@@ -29,6 +29,9 @@
 import unnamed.DlUserGuideClickListener;
 
 public final class DLUserGuideDialogFragment extends DialogFragment {
+	// The preview picture is bounded by the screen's width and height divided by this.
+	private static final int PREVIEW_DIVISOR = 4;
+
 	public DlUserGuideBinding binding;
 	public RequestManager requestManager;
 
@@ -80,13 +83,23 @@
 			// fitCenter scales inside it keeping the aspect ratio. Skipping the memory cache keeps
 			// this large bitmap out of RAM between views, while DATA caches only the source data
 			// on disk.
+			var options = new RequestOptions()
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.DATA)
+					.fitCenter();
+
+			// Without the memory cache every view decodes the picture again, so a small, rough
+			// version of it fills the space until the full-size one is ready.
+			var preview = requestManager.load(imageResId)
+					.override(Resources.getSystem().getDisplayMetrics().widthPixels / PREVIEW_DIVISOR,
+							Resources.getSystem().getDisplayMetrics().heightPixels / PREVIEW_DIVISOR)
+					.apply(options);
+
 			requestManager.load(imageResId)
+					.thumbnail(preview)
 					.override(Resources.getSystem().getDisplayMetrics().widthPixels,
 							Resources.getSystem().getDisplayMetrics().heightPixels)
-					.apply(new RequestOptions()
-							.skipMemoryCache(true)
-							.diskCacheStrategy(DiskCacheStrategy.DATA)
-							.fitCenter())
+					.apply(options)
 					.into(binding.imageView);
 		}
 		catch (Exception ignored) {
